The open-record row handles missing data badly. Only the notes row collapses when it is empty. A missing role shows "null" after the creator's name. A missing module or operated content leaves a bare label. A missing creation time reads "创建时间:  null". The notes row is also labelled "操作内容", so it looks like a second operated-content line.

Every optional part of the row should disappear cleanly when its value is absent, and reappear when a recycled row gets data again. The notes row needs its own "备注" label.

Today `bindData` fills five pieces of the row with no consistent rule. The name line concatenates four spaces with `history.getRoleDesc()`. When the role is null, Java string concatenation turns it into the literal text "    null" in the grey second color. The module and operated-content rows pass `getContentParent()` and `getCheckContent()` straight into `AppendTextView.setText` after a label. An empty value still shows the label with nothing after it. The creation time is concatenated too, and the existing comment admits that a null time shows as "null". Only the notes row checks `TextUtils.isEmpty` and switches between `GONE` and `VISIBLE`.

The notes row also has a plain mistake. Its label is "操作内容:  ", the same text as the operated-content row above it, so a record with notes looks as if it has two operated contents. The notes need their own label, "备注:  ".

The notes row already has the right pattern: collapse when empty, otherwise fill the row and explicitly restore visibility, because the adapter recycles rows. The module, operated-content and notes rows all have the same shape: an `AppendTextView`, a fixed label, one value. So I want one small private static helper, `bindOptionalRow`, that takes the view, the label and the value. It holds that collapse-or-fill logic once, and all three rows call it.

An alternative would be to keep the rows always visible and substitute a placeholder such as a dash. That would keep row heights uniform, but it contradicts what the notes row already does. It would also need a new user-facing text. Collapsing matches the existing behaviour and needs nothing new.

The creation time goes through a plain `TextView`, not an `AppendTextView`, so the helper does not fit it directly. I handle it inline. The value is read once into an `Object`, so nothing depends on its exact declared type. The row is hidden when that value is null or its string form is empty. Otherwise the row gets the same "创建时间:  " text as before and is made visible again.

The name line must not disappear, since the creator is the point of the row. There I only drop the role part. When `getRoleDesc()` is empty, the second part becomes an empty string. Otherwise it is the role prefixed with the same four spaces as today. `getRoleDesc()` is concatenated with a String today and `getNotes()` goes through `TextUtils.isEmpty`, so both are most probably plain Strings. The helper's String parameter also matches what `setText` already receives for these values.

Some examples. With a role of null and a creator "张三", the name currently reads "张三    null". With the new lines it reads just "张三", with an empty second part. With notes "门已关闭", the row currently reads "操作内容:  门已关闭", and afterwards "备注:  门已关闭". With an empty `getContentParent()`, the module row currently shows "融合模块:  " and nothing else; afterwards it is `GONE`. A null creation time goes from "创建时间:  null" to a hidden row. A fully populated record renders the module, content and time rows exactly as before.

A few other things follow. The class header comment promises a fixed set of parts, and the comment above the time line describes the "null" text. Both must be rewritten so they stay true. `isContentTheSame` still compares only `history`, and the constructor is untouched. The presenter builds models with `new OpenRecordModel(entity)`, and that keeps working unchanged. Hiding the time row might affect a layout that anchors other views to it. That probably is not the case for a simple vertical record row, but the layout still has to be checked.

A test should bind a record with every optional field null or empty. It should assert that the module, content, notes and time views are `GONE`, and that the name has no "null" in it. It should then rebind the same recycled views with a fully populated record and assert that every row is `VISIBLE` again and the notes show the "备注" label. That second step matters most, because restoring visibility on recycled views is the part most easily lost.

@@ -1,7 +1,8 @@
 /*
- * Binds one OpenHistory record into a row without a header: creator with role, module, operated
- * content, optional notes and creation time. The record is fixed at construction and is the only
- * basis for content equality.
+ * Binds one OpenHistory record into a row without a header: creator with an optional role, then
+ * optional module, operated content, notes and creation time rows. Each optional row collapses
+ * when its value is missing. The record is fixed at construction and is the only basis for
+ * content equality.
  */
 package com.cydetec.cadesk.model;
 
@@ -47,28 +48,42 @@
 
         AppendTextView tvName = (AppendTextView) wrapper.findViewById(R.id.tv_name);
         // Two-part text: the creator name in the first color, and the role, prefixed with four
-        // spaces, in the second.
-        tvName.setText(history.getCreator(), "    " + history.getRoleDesc());
+        // spaces, in the second. A missing role leaves the second part empty instead of showing
+        // "null".
+        String roleDesc = history.getRoleDesc();
+        tvName.setText(history.getCreator(), TextUtils.isEmpty(roleDesc) ? "" : "    " + roleDesc);
         tvName.setColor(Color.parseColor("#243238"), Color.parseColor("#9297A6"));
 
         AppendTextView tvMergeModule = (AppendTextView) wrapper.findViewById(R.id.tv_merge_module);
-        tvMergeModule.setText("融合模块:  ", history.getContentParent());
+        bindOptionalRow(tvMergeModule, "融合模块:  ", history.getContentParent());
 
         AppendTextView tvOperateContent = (AppendTextView) wrapper.findViewById(R.id.tv_operate_content);
-        tvOperateContent.setText("操作内容:  ", history.getCheckContent());
+        bindOptionalRow(tvOperateContent, "操作内容:  ", history.getCheckContent());
 
         AppendTextView tvRemark = (AppendTextView) wrapper.findViewById(R.id.tv_remark);
-        // Null or empty notes collapse the remark row. Otherwise it is filled and made visible
-        // again for a recycled row.
-        if (TextUtils.isEmpty(history.getNotes())) {
-            tvRemark.setVisibility(View.GONE);
-        } else {
-            tvRemark.setText("操作内容:  ", history.getNotes());
-            tvRemark.setVisibility(View.VISIBLE);
-        }
+        bindOptionalRow(tvRemark, "备注:  ", history.getNotes());
 
         TextView tvCreateTime = (TextView) wrapper.findViewById(R.id.tv_create_time);
-        // A null creation time shows as the text "null".
-        tvCreateTime.setText("创建时间:  " + history.getCreateTime());
+        // A null or empty creation time collapses the row instead of showing the text "null".
+        Object createTime = history.getCreateTime();
+        if (createTime == null || TextUtils.isEmpty(createTime.toString())) {
+            tvCreateTime.setVisibility(View.GONE);
+        } else {
+            tvCreateTime.setText("创建时间:  " + createTime);
+            tvCreateTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a labelled row with the value, or collapses it when the value is null or empty. A
+     * filled row is made visible again so that a recycled row that was collapsed shows up.
+     */
+    private static void bindOptionalRow(AppendTextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label, value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
